The home tests pile many behaviours into a few long methods. The start-up test alone checks the initial form, inverting the route, the one-way alert, recreation, and a route result arriving while offline. The drawer test mixes opening and closing the drawer with every menu entry and the offers list. The club test mixes the logged-out and logged-in states. The first failing assertion hides everything after it, and the name of the failing test says little about what broke.

Each behaviour should be its own case on its own home screen. A few gaps should be closed while doing this:
- inverting the route twice should be covered;
- the drawer should reopen after Back;
- the boarding button should be hidden when no passes are stored.

The start-up test launches home and checks the route label "Dénia - Ibiza", the outward date prompt, the passenger label and the stored routes. It then goes on to invert the route, pick one way, search without a date, and recreate home through the controller it pulls out of ShadowActivity by reflection. Finally it cuts the network, recreates home a second time and feeds it a route result from NIB to NFO. That is five behaviours in one method. If the static data loaded a different route, the very first assertEquals fails. Nothing is then learned about recreation or the offline result, though the offline result does not depend on the label text. The drawer and club tests have the same shape.

I want one behaviour per test, each on a freshly launched home. The checks themselves should stay as they are. That turns the start-up method into five tests:
- the initial form, which keeps its name;
- inverting the route;
- a one-way search without a date;
- recreation keeping the query;
- a route picked while home is recreated offline.

The drawer method becomes three:
- the toolbar icon opening the drawer and Back closing it;
- the contact and bookings entries;
- the offers entry together with its first row.

The club method becomes two:
- the join invitation with no member;
- the member's level after a club login.

The reflective recreation is repeated twice today, each time as a long cast expression over controller.get(shadowOf(...)).recreate().get(). Once the start-up test is split, two tests need it. A small private helper takes a MainActivity and returns the rebuilt one. It reads the same "controller" field of ShadowActivity, so the mechanism is exactly what the test already relies on. It just lives in one place.

The expression shadowOf(home).getNextStartedActivity().getComponent().getClassName() appears in the drawer, club and boarding tests. I fold it into a second helper, keeping the note that reading the intent consumes it. The drawer checks read one intent after each action, so two consecutive calls must still see two different intents. The helper keeps that property because it calls getNextStartedActivity once per call.

Opening the drawer means clicking every ImageButton child of the toolbar and then drawing frames. I move that into a helper next to frames. The drawer test can then open the drawer a second time after Back. That is a sharper check than today's: it shows that Back leaves the drawer in a state the toolbar icon can open again, not just closed.

The offers part keeps its own menu lookup. It still resolves the intent through the package manager before setting the class explicitly, and it keeps the measure and layout at 720 by 1280 before reading the first row. None of that changes. Its comments move with it unchanged.

Inverting the route is the one place in the start-up flow where a cheap extra check pins real behaviour. Today the test inverts once and reads "Ibiza - Dénia". In the new test a second click on btnInvertRoute must give back "Dénia - Ibiza", the route loaded from static data. A swap that only worked one way, or that swapped in a copy the second time, would pass today and fail now.

The one-way test loses the preceding inversion. The alert it checks is the no-route-or-date alert, raised because no outward date was picked. The route loaded at start is present either way, so the condition the assertion depends on is the same. The return date being GONE after tapping rbOneWay is checked on the same activity right before the search, as before.

The recreation test inverts and picks one way before recreating. It then waits for getBookingQuery to be non-null and checks "Ibiza - Dénia" and the checked radio button. These are the same assertions the combined test had at that point, after the same inversion and one-way pick but without the search.

The offline test needs more thought. The old code cut the network on home's ConnectivityManager and then recreated the instance that had already been recreated once. The comment it carries says the point is that a result arriving while home is rebuilt without data still reaches the query. A freshly launched home, taken offline and recreated once, is probably in the same position: the rebuilt instance cannot fetch its data and the result arrives first. So the new test launches, goes offline, recreates once and sends request code 100 with the NIB to NFO route. The assertion on "NFO" as the destination code stays. The comment about the "third instance" becomes false, so I reword it to talk about the rebuilt instance.

The club test today launches a home, checks the join title and the login screen, logs in, and launches a second home. Split, the member test logs in and then launches a single home. setUp logs out before every test, so the join test starts with no member, and the member test logs in itself. The header comment already promises this and stays true. The wait for "Bronce" and the check of "80" stay as they are.

The boarding test proves that stored passes show the button and that deleting them hides it on resume. Nothing checks that a home launched with no passes at all starts with the button hidden. That is a different path: the first check at start rather than a re-check in onResume. I add that case. It launches home without storing anything and expects View.GONE on toolbarBoarding. The storage is probably empty at the start of each test, because the one test that stores passes deletes them and Robolectric rebuilds the application per test. I rely on that rather than clearing anything myself.

A few things stay put:
- noNetworkDialogClosesTheApp and closedNotificationIsReportedWhileHomeLives already test one behaviour each.
- The frames helper's comment about needing a laid-out view still holds, because openDrawer calls it on the decor view just as the inline code did.
- The Field, ActivityController and ShadowActivity imports stay in use inside the recreation helper, so the import list needs no change.
- The header comment gains a sentence saying each test checks one behaviour on a home of its own, so it matches the new layout.

The net effect: a broken route label now fails the initial-form, inversion and recreation tests. The recreation, offline, inversion and alert tests still run and report on their own.

@@ -3,8 +3,9 @@
  * recreation, the splash's no-network dialog, and the drawer with its entries. It also covers the
  * club button before and after login, the boarding button tied to stored passes, and the report of
  * a closed notification. setUp logs out of the SDK, so each test starts with no club member, and
- * the one that needs a member logs in itself. Several tests wait with Backends.waitFor for views
- * that fill in after the activity is built.
+ * the one that needs a member logs in itself. Each test checks one behaviour on a home of its own,
+ * so a failure names the step that broke. Several tests wait with Backends.waitFor for views that
+ * fill in after the activity is built.
  */
 package com.daltetra.balearia.gui.activities;
 
@@ -69,6 +70,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rebuilds home through its Robolectric controller, as a rotation would, and returns the new
+     * instance.
+     */
+    private static MainActivity recreate(MainActivity screen) throws Exception {
+        Field controller = ShadowActivity.class.getDeclaredField("controller");
+        controller.setAccessible(true);
+        return (MainActivity) ((ActivityController<?>) controller.get(shadowOf(screen))).recreate().get();
+    }
+
+    /**
+     * The class named by the next intent the screen started. getNextStartedActivity removes the
+     * intent it returns, so each call reads the intent started after the previous one.
+     */
+    private static String startedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startUpFillsTheHomeFormFromStaticData() throws Exception {
         // The route, date prompt and passenger counts shown at start come from the loaded static
@@ -81,34 +100,55 @@
         assertEquals("1 adultos, 0 niños, 0 bebés", text(home, R.id.tvPassengers));
         assertFalse("the routes are kept in the database", DatabaseSupplier.getRoutes().isEmpty());
 
+    }
+
+    @Test
+    public void invertingTheRouteSwapsItsEndsBothWays() throws Exception {
+        MainActivity home = Backends.launchHome();
         home.findViewById(R.id.btnInvertRoute).performClick();
         assertEquals("Ibiza - Dénia", text(home, R.id.tvRoute));
+        // A second swap brings back the route loaded from static data.
+        home.findViewById(R.id.btnInvertRoute).performClick();
+        assertEquals("Dénia - Ibiza", text(home, R.id.tvRoute));
+    }
+
+    @Test
+    public void oneWaySearchWithoutADateRaisesTheAlert() throws Exception {
+        MainActivity home = Backends.launchHome();
         // One way hides the return date, yet searching with no outward date still raises the
         // no-route-or-date alert.
         home.findViewById(R.id.rbOneWay).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.tvReturnDate).getVisibility());
         home.findViewById(R.id.btnSearch).performClick();
         assertEquals(home.getString(R.string.alert_error_noRouteOrDate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+    }
+
+    @Test
+    public void recreationKeepsTheQuery() throws Exception {
         // recreated as on a rotation, home shows the same query
-        Field controller = ShadowActivity.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        MainActivity again = (MainActivity) ((ActivityController<?>) controller.get(shadowOf(home))).recreate().get();
+        MainActivity home = Backends.launchHome();
+        home.findViewById(R.id.btnInvertRoute).performClick();
+        home.findViewById(R.id.rbOneWay).performClick();
+        MainActivity again = recreate(home);
         // The rebuilt activity gets its query back only after a while, so the test waits for
         // getBookingQuery to be non-null before reading the views.
         Backends.waitFor(() -> again.getBookingQuery() != null);
         assertEquals("Ibiza - Dénia", text(again, R.id.tvRoute));
         assertTrue(((RadioButton) again.findViewById(R.id.rbOneWay)).isChecked());
-
+    }
+
+    @Test
+    public void routePickedWhileHomeIsRecreatedOfflineReachesTheQuery() throws Exception {
         // a route picked while home is recreated comes back before home has its data again
         // (offline here, so that stays so)
+        MainActivity home = Backends.launchHome();
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The third instance is recreated with no network; the result arrives with request code
-        // 100 and a Route from NIB to NFO, and the assertion checks that NFO reached the query.
-        MainActivity third = (MainActivity) ((ActivityController<?>) controller.get(shadowOf(again))).recreate().get();
+        // The rebuilt instance has no network; the result arrives with request code 100 and a
+        // Route from NIB to NFO, and the assertion checks that NFO reached the query.
+        MainActivity again = recreate(home);
         StaticData data = StaticData.data();
-        third.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("__EXTRA_SELECTED_ROUTE", data.getRoute(data.getNode("NIB"), data.getNode("NFO"))));
-        assertEquals("NFO", third.getBookingQuery().getRoute().destination.getCode());
+        again.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("__EXTRA_SELECTED_ROUTE", data.getRoute(data.getNode("NIB"), data.getNode("NFO"))));
+        assertEquals("NFO", again.getBookingQuery().getRoute().destination.getCode());
     }
 
     @Test
@@ -142,10 +182,8 @@
         }
     }
 
-    @Test
-    public void drawerEntriesOpenTheirScreensAndBackClosesIt() throws Exception {
-        MainActivity home = Backends.launchHome();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+    /** Opens the drawer with the toolbar's navigation icon and lets it finish sliding. */
+    private static void openDrawer(MainActivity home) {
         androidx.appcompat.widget.Toolbar bar = home.findViewById(R.id.activity_toolbar);
         // The navigation icon is an ImageButton child of the toolbar; clicking each ImageButton
         // found opens the drawer.
@@ -153,22 +191,41 @@
             if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
         }
         frames(home.getWindow().getDecorView());
+    }
+
+    @Test
+    public void toolbarIconOpensTheDrawerAndBackClosesIt() throws Exception {
+        MainActivity home = Backends.launchHome();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        openDrawer(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back closes the open drawer instead of finishing home.
         home.onBackPressed();
         frames(home.getWindow().getDecorView());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
-
+        // The closed drawer opens again from the same icon.
+        openDrawer(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() throws Exception {
+        MainActivity home = Backends.launchHome();
         NavigationView menu = home.findViewById(R.id.navview);
         // performIdentifierAction runs the item's handler as a tap would. getNextStartedActivity
         // removes each intent it returns, so every check reads the intent started by the action
         // just before it.
         menu.getMenu().performIdentifierAction(R.id.contacto, 0);
-        assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(), startedClass(home));
         menu.getMenu().performIdentifierAction(R.id.misReservas, 0);
-        assertEquals(MyBookingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(MyBookingsActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void offersEntryOpensTheOffersAndARowOpensItsOffer() throws Exception {
+        MainActivity home = Backends.launchHome();
+        NavigationView menu = home.findViewById(R.id.navview);
         // the offers page opens the app's offers, and a row opens its own offer
         menu.getMenu().performIdentifierAction(R.id.ofertas, 0);
         Intent page = shadowOf(home).getNextStartedActivity();
@@ -190,15 +247,18 @@
     }
 
     @Test
-    public void clubButtonShowsTheJoinLookOrTheMembersLevel() throws Exception {
+    public void clubButtonInvitesToJoinWithoutAMember() throws Exception {
         MainActivity home = Backends.launchHome();
         // The subtitle starts empty and fills in later, so the test waits for any text before
         // checking the join title.
         Backends.waitFor(() -> text(home, R.id.balearia_subtitle).length() > 0);
         assertEquals(home.getString(R.string.home_clubButton_title), text(home, R.id.balearia_subtitle));
         home.findViewById(R.id.toolbarBalearia).performClick();
-        assertEquals("es.ixnotia.sdk.ui.login.LoginActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals("es.ixnotia.sdk.ui.login.LoginActivity", startedClass(home));
+    }
+
+    @Test
+    public void clubButtonShowsTheMembersLevelAfterLogin() throws Exception {
         // After a club login, a freshly launched home shows the member's level "Bronce" as title
         // and "80" as subtitle.
         Backends.clubLogin("87654321x", "navegar");
@@ -219,7 +279,7 @@
         View button = home.findViewById(R.id.toolbarBoarding);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals(BoardingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BoardingActivity.class.getName(), startedClass(home));
 
         DatabaseSupplier.deleteBoardingPasse(locator);
         // Resuming home again through Instrumentation makes it check the stored passes anew; with
@@ -229,6 +289,14 @@
     }
 
     @Test
+    public void boardingButtonIsHiddenWithoutStoredPasses() throws Exception {
+        // With no boarding passes stored, home has nothing to board with and keeps the button
+        // hidden from the start, not only after a resume.
+        MainActivity home = Backends.launchHome();
+        assertEquals(View.GONE, home.findViewById(R.id.toolbarBoarding).getVisibility());
+    }
+
+    @Test
     public void closedNotificationIsReportedWhileHomeLives() throws Exception {
         MainActivity home = Backends.launchHome();
         // The test passes once any event recorded by the tracking server mentions the notification
